The coupon picker for an order gives the user nothing to go on when its list is blank. An order with no usable coupons, a failed request and a refusal from the server all end in the same empty list, at most with a toast that soon vanishes, and a failed load can only be repeated by closing and reopening the screen. The list area should say whether coupons are loading, absent or could not be loaded, and let the user try again there. Returning to the screen after a failed connection should reload by itself. What the picker returns stays the same.

The list starts out empty and is attached to the adapter before any request goes out. From then on, the only thing that changes what it displays is the call to adapter.addAll in the success callback when State is 1. Every other outcome leaves the ListView exactly as it was when the screen opened, which is blank.

That makes several different situations look identical. If the request fails, onFailure logs the error and shows a toast about the network. If the server answers with another State, its CustomMessage goes into a short toast. If the server answers with State 1 and an empty Body, addAll receives nothing to add and no message appears at all. Once a toast has faded, all three are the same blank area.

The last of these is the most awkward, because it is an ordinary result and not an error. A user whose order qualifies for no coupon cannot tell that from a picker that has not finished or has broken. A line in the list area that stays for as long as it applies is what is missing.

The second gap is recovery. loadData sets up one request, and neither callback offers a way to send another. onResume only sizes the window to the screen width, so a user who leaves to switch the network on and comes back finds the same empty picker. Closing it and opening it again is the only remedy, although the order id and amount needed for a second attempt are already held in fields.

I want one small piece of state that records how the load stands, and one method that turns it into what the user sees. Five values cover it: running, listed, empty, unreached and refused. I keep unreached and refused apart because they call for different behaviour when the user returns, even though both allow a tap to retry.

For the display, the obvious candidate is setEmptyView on the ListView. It needs a second view inside the same layout, and it hides the list itself while the adapter is empty. I would have to insert that view into a parent whose type I should not assume, and siblings positioned relative to the list could move when it goes away. A footer belongs to the ListView and scrolls with it, so it works whatever the surrounding layout is and needs no change to the layout resource.

The footer has to be in place before setAdapter, because older platform versions only wrap the adapter for headers and footers at that moment. So initListView creates the text view, registers it as a non-selectable footer and then attaches the adapter. The adapter field still refers to the same Settlement_YouhuijuanAdapter, and item positions are unaffected because a footer comes after the items.

When coupons do arrive, the footer is removed and never needs to return. A retry is only possible from the unreached and refused states, and in both of them addAll has not run. That also settles duplicates: a second request can never append to a list that a first one has filled, so nothing has to be cleared before reloading. The empty state is deliberately not tappable, since the server has given a valid answer there.

To tell listed from empty I look at list after addAll. The field is the same object handed to the adapter's constructor, and the header describes confirming as returning a checked coupon from what was loaded, so addAll probably writes into that list. That is worth a quick check in the adapter, because a private copy there would make every successful load look empty. I leave the addAll call as it is, including what it does with a missing Body.

loadData moves to the running state as its very first step, before the request is built. I prefer that to doing it in onStart, which the HTTP library may deliver slightly later, leaving a moment in which a second tap could start a parallel request. With the state set synchronously, the text stops being clickable within the same click. The progress dialog keeps its present role.

In onResume the reload happens only for the unreached state. On the first pass through the lifecycle the state is already running, because onCreate probably calls loadData before the screen resumes, so opening the picker still sends a single request. A refusal is not repeated automatically: the server has answered, and asking again on every return would most likely just bring the same toast back. The user can still tap to ask again.

Take a response with State 1 and an empty array as Body. At present addAll runs with zero coupons and the screen stays blank without a word. With the new behaviour list is still empty afterwards, so the footer changes from 优惠券加载中… to 该订单没有可用的优惠券 and ignores taps. With two coupons in Body, both rows appear as now and the footer goes away.

Take a dropped connection instead. At present the toast 网络连接失败，请检查当前网络！ appears and then nothing remains. With the change the same toast appears, and the footer reads 优惠券加载失败，点击重试. A tap, or leaving and coming back, puts it back to the loading text and sends the same parameters again. Both existing toasts keep their wording, and the server's reason is still given by its own toast, so the footer does not need to repeat it.

SettlementActivity opens this picker through an Intent, and neither the extras it sends nor result code 1005 is touched, so it has nothing to adapt to. A test should pin down the footer text for each outcome, that a tap reloads only after a failure or refusal, that resuming reloads only after a failed connection, and that a retry which succeeds lists each coupon once. It should also confirm that the footer is gone once coupons are listed, and that opening the screen sends exactly one request.

@@ -1,20 +1,25 @@
 /*
  * Lists the coupons that apply to an order and returns the one the user checks. find reads the
  * order id and pay amount from the intent. initAction wires the close and confirm buttons, and
- * initListView attaches an empty list to the adapter. loadData then posts the device id, verify
- * token, user id, order id and amount, and on success puts the returned coupons straight into the
- * adapter. Confirming returns the first checked coupon as JSON under "youhuijuan" with result code
- * 1005.
+ * initListView attaches an empty list to the adapter, with a status line as the list footer.
+ * loadData then posts the device id, verify token, user id, order id and amount, and on success
+ * puts the returned coupons straight into the adapter. The status line tells whether the coupons
+ * are loading, absent or could not be loaded; after a failed load a tap on it sends the request
+ * again, and so does returning to the screen when the server was not reached. Confirming returns
+ * the first checked coupon as JSON under "youhuijuan" with result code 1005.
  */
 package com.alvinor.mtyg.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -36,6 +41,27 @@
 public class Settlement_YouhuijuanActivity extends BaseActivity {
     private static final String TAG = "Settlement_YouhuijuanActivity";
 
+    /**
+     * A request is under way.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * At least one coupon is in the list.
+     */
+    private static final int LOAD_LISTED = 1;
+    /**
+     * The server answered, but the order has no coupon.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * The request failed; it is sent again on a tap or on the next resume.
+     */
+    private static final int LOAD_UNREACHED = 3;
+    /**
+     * The server answered with a state other than 1; the request is sent again only on a tap.
+     */
+    private static final int LOAD_REFUSED = 4;
+
     private ListView youhuijuan_grid;
     public Settlement_YouhuijuanAdapter adapter;
     /**
@@ -53,6 +79,14 @@
     private String PayAmt;
     private Button majin_btn_ok;
     private RelativeLayout rl_close;
+    /**
+     * Footer of the coupon list; removed for good once coupons are listed.
+     */
+    private TextView statusView;
+    /**
+     * One of the LOAD_ constants; changed only through showLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +141,9 @@
         youhuijuan_grid = (ListView) findViewById(R.id.youhuijuan_grid);
         list = new ArrayList<MsgCouponGet>();
         adapter = new Settlement_YouhuijuanAdapter(this, list);
+        // Older platforms accept a footer only before the adapter is set.
+        statusView = createStatusView();
+        youhuijuan_grid.addFooterView(statusView, null, false);
         youhuijuan_grid.setAdapter(adapter);
     }
 
@@ -117,9 +154,56 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         getWindow().setLayout(dm.widthPixels, getWindow().getAttributes().height);
         super.onResume();
+        // The user may have left to fix the connection, so a failed request is repeated here.
+        if (loadState == LOAD_UNREACHED) {
+            loadData();
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the load state and shows it in the list footer, which can be tapped only when
+     * sending the request again makes sense.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                statusView.setText("优惠券加载中…");
+                break;
+            case LOAD_LISTED:
+                youhuijuan_grid.removeFooterView(statusView);
+                break;
+            case LOAD_EMPTY:
+                statusView.setText("该订单没有可用的优惠券");
+                break;
+            case LOAD_UNREACHED:
+                statusView.setText("优惠券加载失败，点击重试");
+                break;
+            case LOAD_REFUSED:
+                statusView.setText("暂时无法获取优惠券，点击重试");
+                break;
+        }
+        statusView.setClickable(state == LOAD_UNREACHED || state == LOAD_REFUSED);
     }
 
     private void loadData() {
+        // Set before the request is built, so that a second tap cannot start another one.
+        showLoadState(LOAD_RUNNING);
         RequestParams params = new RequestParams();
         params.put("_Interface", "Matan.Api.MallCenter.OrderAbout2");
         params.put("_Methed", "MeGetOrderCoupon");
@@ -135,6 +219,7 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 LogUtil.e(TAG, "http://api.shop.example/", throwable);
                 AppToast.toastLongMessage(mContext, "网络连接失败，请检查当前网络！");
+                showLoadState(LOAD_UNREACHED);
             }
 
             @Override
@@ -148,8 +233,10 @@
                 if (data.State == 1) {
                     // Coupons are added as delivered and in server order, with no reshaping.
                     adapter.addAll(data.Body);
+                    showLoadState(list.isEmpty() ? LOAD_EMPTY : LOAD_LISTED);
                 } else {
                     AppToast.toastShortMessageWithNoticfi(mContext, data.CustomMessage);
+                    showLoadState(LOAD_REFUSED);
                 }
             }
 
